Rotating the listings screen, or coming back to it after Android has reclaimed the app in the background, throws away everything the user picked. The area, price, sort, room-count and gender filters, the search keyword and the tab titles all fall back to their defaults, and the list is fetched again unfiltered. Someone who has narrowed the list has to set every filter again. The screen should come back showing the same filter titles and keyword it had. Its first request should carry the same filters, so the user sees the same filtered list, starting again from the first page.

Today onCreate builds everything from scratch. It reads the area list, sets pageSize and currentPage, then calls initView, initVaule, getData and initListener. It never looks at savedInstanceState. The filter state lives only in plain instance fields, and getData sends all of them as body parameters. When the activity is destroyed and recreated, a new instance starts with every filter at its declared default. Recreation happens on rotation, probably, since nothing here handles configuration changes itself, and also after process death while the user is elsewhere. The search title bar comes back empty, and initVaule sets the five tab titles to the fixed labels 区域, 价格, 排序, 房型 and 筛选. The first getData then fetches the unfiltered list.

Take a concrete case. The user picks "200-500元" on the price tab and "价格升序" on the sort tab. The price listener probably maps that label to price1 200 and price2 500, and the sort pick gives sortPrice "asc". The tab titles read "200-500元" and "价格升序". After a rotation the new instance sends price1, price2 and sortPrice as empty strings, and the tabs read 价格 and 排序 again. Nothing on screen hints that the filters were dropped.

The standard way to carry this across recreation is onSaveInstanceState. I write the filter fields the user can change from this screen into the outState bundle: area, price1, price2, sortPrice, huxing, shiyong and the keyword held in description. In onCreate I read them back before anything uses them. firstType and secondType stay out. One is a fixed field, and the other is read again from the launching intent on every fetch, which recreation keeps anyway. roleType is also left alone, because nothing on this screen sets it.

Order matters in onCreate. The first request is fired from onCreate itself, so the restore must run before getData, or the first request after recreation would still go out unfiltered. It also has to run before initVaule, because that is where the tab titles are set. So restoreFilterState(savedInstanceState) becomes the first of the init calls. On a fresh start savedInstanceState is null and the method returns at once. A fresh launch then behaves exactly as it does now. The header comment already says initView must come before initVaule and initListener. I extend it to say that the saved state is read back first and that a recreated screen fetches from the first position.

The tab titles need their own handling. The filter fields decide what the server returns, but the titles are what tell the user which filters are active. If I restored only the fields, the tabs would say 价格 and 排序 while the list was filtered by price and sorted. That mismatch is worse than losing the filters. On save I read each tab's current text through expandTabView.getTitle, which onrefresh already relies on, and store the five strings as one array. To restore them I move the hard-coded setTitle calls in initVaule onto a tabTitles array. It starts as a copy of a DEFAULT_TAB_TITLES constant, and a restored state swaps in the saved titles. The loop then sets title i at index i. The order stays the same as mViewArray and as the labels passed to setValue, because the defaults are listed in that order.

I keep the labels given to setValue as they are. They name the tabs, and the existing setTitle calls overwrite the shown text right after setValue anyway. Only the shown title changes after recreation, which is exactly what setTitle did before.

A saved title array is used only when its length equals the number of default titles. The array is written by this same class, so in practice the check always passes. It stops an odd bundle from shifting titles onto the wrong tabs or going out of bounds in the loop. When saving, if getTitle ever returns null for a tab, I fall back to that tab's default label. That way the array never holds nulls that setTitle would later receive.

Reading the strings back goes through a small readState helper. It returns an empty string when a key is missing or holds null. An empty string is already this class's meaning of "no filter", so a missing key simply leaves that filter off. I avoid the two-argument Bundle.getString overload with a default, since nothing here shows the minimum platform level it needs, and a plain null check works everywhere. The helper also covers one quiet case. onActivityResult takes description straight from the search screen's extra, which could in principle be null. After a restore it comes back as "" rather than null.

The keyword also has to reappear in the search bar. After initView has found et_serch_title, onCreate sets its text to the restored description, but only when that is non-empty. On a fresh start I leave the bar untouched, so whatever text or hint the layout defines stays exactly as it is today.

I considered keeping the loaded rows and the paging position as well. That would need CardInfo to be parcelable or serialisable, and it would mean changing a type defined elsewhere. It would also keep rows the server may have changed since. starPosition and currentPage are not saved. Recreation sets currentPage back to "1", and the first fetch shows the blocking dialog and replaces the list as any refresh does. This fits how the screen already treats every filter change: reset to the first position and fetch again. boolOut is not saved either. If the process dies while the publish screen is open, onCreate fetches the first page anyway, and that gives the same result a reload in onStart would.

One limit remains. The FilterSingleView panels keep their own idea of which row is selected, and I don't know of any call on them that selects a row by text. After recreation a panel may therefore highlight its first option while its tab title shows the restored pick. Choosing any option still runs the listener and overwrites both the field and the title, so this mismatch is only cosmetic and corrects itself on the next pick. Fixing it would mean changing the panel class, which is outside this screen's job.

Another order worth checking is process death while the search screen is open. onCreate restores the old keyword and fetches. Then onActivityResult delivers the new keyword, overwrites description and the bar, and fetches again. The newer keyword wins, which is correct. The only cost is one extra request. onSaveInstanceState runs only after onCreate has finished, so expandTabView has already been found when getTitle is called.

A test should recreate the activity after setting price, sort and keyword picks. It should then check that the first request after recreation carries price1 "200", price2 "500", sortPrice "asc", the same keyword and currentPage "1". It should also check that tabs 1 and 2 show "200-500元" and "价格升序" and that the search bar shows the keyword. A second case should start the activity fresh and confirm that every filter parameter is empty and the five titles are the defaults. A third should feed a bundle whose title array has the wrong length and confirm that the defaults are used and nothing throws.

@@ -5,7 +5,10 @@
  * as POST body parameters. Every filter or search change resets paging to the first position and
  * fetches again. Parsed CardInfo items go into cardInfoList, the same list the adapter reads, so
  * each change shows only after notifyDataSetChanged. onCreate must call initView before initVaule
- * and initListener, because both use the views and filter panels that initView creates.
+ * and initListener, because both use the views and filter panels that initView creates. Before
+ * either, onCreate reads back the filter picks, keyword and tab titles kept by
+ * onSaveInstanceState, so a recreated screen fetches the same filtered list from the first
+ * position.
  */
 package com.fenvonix.activity;
 
@@ -107,6 +110,24 @@
 	/** 第一个popwindow */
 	ExpandTabView expandTabView;
 
+	/** Keys for the state kept across recreation in onSaveInstanceState. */
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_PRICE1 = "state_price1";
+	private static final String STATE_PRICE2 = "state_price2";
+	private static final String STATE_SORT_PRICE = "state_sort_price";
+	private static final String STATE_HUXING = "state_huxing";
+	private static final String STATE_SHIYONG = "state_shiyong";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_TAB_TITLES = "state_tab_titles";
+
+	/** Default title of each filter tab, in the same order as mViewArray. */
+	private static final String[] DEFAULT_TAB_TITLES = { "区域", "价格", "排序", "房型", "筛选" };
+	/**
+	 * Titles set on the tabs in initVaule. A restored state replaces them with the titles the tabs
+	 * showed before recreation.
+	 */
+	String[] tabTitles = DEFAULT_TAB_TITLES.clone();
+
 	ArrayList<View> mViewArray = new ArrayList<View>();
 	/** 条件筛选 */
 	TextView tv_house_type, tv_rent, tv_rarear;
@@ -149,8 +170,16 @@
 
 		// The data request runs before initListener. Its callback arrives later on the main
 		// thread, so the listeners are in place by the time results show.
+		// Restores the filter fields and tab titles first, so the first request below already
+		// carries them. savedInstanceState is null on a fresh start and nothing changes.
+		restoreFilterState(savedInstanceState);
 		initView();
 		initVaule();
+		// Puts a restored keyword back into the search bar. A fresh start leaves the bar as the
+		// layout defines it.
+		if (description.length() > 0) {
+			et_serch_title.setText(description);
+		}
 		getData();
 		initListener();
 	}
@@ -440,12 +469,11 @@
 		mTextArray.add("筛选");
 		// 给ExpandTabView添加数据源
 		expandTabView.setValue(mTextArray, mViewArray);
-		// Sets the starting title of each tab. onrefresh later swaps in the chosen option's text.
-		expandTabView.setTitle("区域", 0);
-		expandTabView.setTitle("价格", 1);
-		expandTabView.setTitle("排序", 2);
-		expandTabView.setTitle("房型", 3);
-		expandTabView.setTitle("筛选", 4);
+		// Sets the starting title of each tab: the defaults on a fresh start, or the picks shown
+		// before recreation. onrefresh later swaps in the chosen option's text.
+		for (int i = 0; i < tabTitles.length; i++) {
+			expandTabView.setTitle(tabTitles[i], i);
+		}
 	}
 
 	/**
@@ -733,6 +761,57 @@
 		}
 	}
 
+	/**
+	 * Keeps the filter picks, the search keyword and the tab titles, so a screen recreated after a
+	 * rotation or after the process was reclaimed asks for the same filtered list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_PRICE1, price1);
+		outState.putString(STATE_PRICE2, price2);
+		outState.putString(STATE_SORT_PRICE, sortPrice);
+		outState.putString(STATE_HUXING, huxing);
+		outState.putString(STATE_SHIYONG, shiyong);
+		outState.putString(STATE_DESCRIPTION, description);
+		String[] titles = new String[DEFAULT_TAB_TITLES.length];
+		for (int i = 0; i < titles.length; i++) {
+			String title = expandTabView.getTitle(i);
+			// Falls back to the default label if a tab reports no title.
+			titles[i] = title != null ? title : DEFAULT_TAB_TITLES[i];
+		}
+		outState.putStringArray(STATE_TAB_TITLES, titles);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Does nothing when state is null. Paging is not
+	 * kept: the list is fetched again from the first position with the restored filters.
+	 */
+	private void restoreFilterState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		area = readState(state, STATE_AREA);
+		price1 = readState(state, STATE_PRICE1);
+		price2 = readState(state, STATE_PRICE2);
+		sortPrice = readState(state, STATE_SORT_PRICE);
+		huxing = readState(state, STATE_HUXING);
+		shiyong = readState(state, STATE_SHIYONG);
+		description = readState(state, STATE_DESCRIPTION);
+		String[] titles = state.getStringArray(STATE_TAB_TITLES);
+		// Only a full set of titles is used, so each index still matches its panel in mViewArray.
+		if (titles != null && titles.length == DEFAULT_TAB_TITLES.length) {
+			tabTitles = titles;
+		}
+	}
+
+	/** Returns the stored string for key, or an empty string, which means no filter. */
+	private String readState(Bundle state, String key) {
+		String value = state.getString(key);
+		return value != null ? value : "";
+	}
+
 	@Override
 	public void onBackPressed() {
 		// When onPressBack returns false the activity finishes. Otherwise onPressBack is called a
